The mail helper can only hand back the first N messages of a folder, whether they have been read or not. A job that polls a mailbox and processes new mail has to fetch the start of the folder and work out for itself which messages it already handled. When old, read mail piles up at the start of the folder, new messages may never be reached at all. Callers need a way to ask for at most N unread messages, from the default folder or a named one. Those messages must stay usable for body extraction, copy, move and delete, as fetched messages are today.

Today `getMessages(String,int)` gets the store, trims the folder name, looks the folder up and opens it `READ_WRITE` if it is not already open. It then takes messages 1 to `pNumMessages`, or all of them when the folder holds fewer. The result depends only on position. Take a folder of 10 messages where 1 to 3 are already read and 4 to 10 are unread. A request for 3 returns messages 1, 2 and 3, all of which the caller has already seen, and none of the new mail. The only way to reach new mail is to fetch the whole folder and filter it by hand. That is the gap.

I want a read call that filters by the SEEN flag on the server, with the same shape and the same contract as the existing one. Callers pass a count and, optionally, a folder name. With no name, `DEFAULT_FOLDER` is used, mirroring the one-argument `getMessages`. The folder stays open afterwards, because `copyMessage` and `deleteMessage` reach the folder through `Message.getFolder()`, and the body and attachment helpers read content lazily. I will use `folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false))`. `Flags` is already imported, and `FlagTerm` comes from the same mail library, so the only new import is `javax.mail.search.FlagTerm`. On IMAP this search probably runs on the server, so only the matching messages come back. That is better than loading every message and calling `isSet` on each.

One option would be to add a boolean parameter to the existing `getMessages`. I would rather not change what that method means or how it is called, so the new behaviour gets its own pair of public methods. The open-the-folder sequence would then exist twice. I am pulling it into a private `openFolder` helper placed near `getStore` and calling it from both readers. `getMessages` keeps exactly the same behaviour: same trim, same `READ_WRITE` open, same exception paths. The write mode matters because messages returned from either reader may later be flagged deleted and expunged.

For trimming to the count I am not copying the `pNumMessages-1` end index from `getMessages`. The new method does `Arrays.copyOfRange(unread,0,Math.max(pNumMessages,0))` only when more unread messages come back than were asked for. This gives exactly `pNumMessages` results, or none for a zero or negative count, where the bound could otherwise be negative and throw. Search results come back in folder order, so the oldest unread messages come first. That fits a job that works through new mail in arrival order.

Here is the earlier example under the new code. With messages 4 to 10 unread, a request for 3 returns messages 4, 5 and 6. If only 2 messages are unread and the caller asks for 5, both come back and no padding is added. A folder with no unread mail gives an empty array rather than an exception. A missing folder still fails at `open` and surfaces as `EmailException("Unable to read messages", ...)`, the same as `getMessages`.

The search itself does not change any flags. In a folder opened for writing, however, reading a message's content probably sets SEEN on the server. So after a caller runs `getBodyText` on a returned message, that message will not show up in the next unread fetch. That is the behaviour a polling job wants. I will say so in the method comment, hedged, because it depends on the provider.

The class header describes what the helper does and says that messages from `getMessages` stay tied to their open folder. Both statements now apply to the unread reader as well, so I am widening that text. Nothing else in the file needs to change. `purgeMessages` opens its folder on its own terms, with an existence check first, and I am leaving it alone.

A test should put a few messages in a folder and read the body of one of them. It should then check that the unread fetch leaves that one out and returns the others in order. It should also check that a count lower than the number of unread messages is honoured exactly, and that a count of zero returns an empty array. Finally, a message from the unread fetch should still work with `moveMessage` and `deleteMessage`, which shows that the folder really stays open.

@@ -1,11 +1,11 @@
 /*
- * Reads and manages one user's IMAP mailbox: it fetches messages from a folder, extracts body text
- * and attachments, copies, moves and deletes messages, creates folders and purges old messages.
- * Each getInstance call builds a separate helper. Its mail Session and connected Store are created
- * lazily on first use and reused by every later operation, so close() should be called once the
- * caller is done. Mail and I/O failures are wrapped in EmailException. Messages handed out by
- * getMessages stay tied to their open folder, which copyMessage and deleteMessage reach through
- * Message.getFolder().
+ * Reads and manages one user's IMAP mailbox: it fetches messages, or only unread ones, from a
+ * folder, extracts body text and attachments, copies, moves and deletes messages, creates folders
+ * and purges old messages. Each getInstance call builds a separate helper. Its mail Session and
+ * connected Store are created lazily on first use and reused by every later operation, so close()
+ * should be called once the caller is done. Mail and I/O failures are wrapped in EmailException.
+ * Messages handed out by getMessages and getUnreadMessages stay tied to their open folder, which
+ * copyMessage and deleteMessage reach through Message.getFolder().
  */
 package sni.foundation.core.email;
 
@@ -31,6 +31,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.search.FlagTerm;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -164,12 +165,7 @@
         Message[] msgs = {};
         Folder folder = null;
         try {
-            Store store = getStore();
-            pFolder = pFolder.trim();
-            folder = store.getFolder(pFolder);
-            if ( !folder.isOpen() ) {
-                folder.open(Folder.READ_WRITE);
-            }
+            folder = openFolder(pFolder);
             int messageCount = folder.getMessageCount();
             // Message numbers start at 1, so with 10 messages and a request for 3 this fetches
             // messages 1 to 3; with only 2 messages it returns both.
@@ -182,6 +178,33 @@
                 msgs = Arrays.copyOfRange(msgs,0,pNumMessages-1);
             }
             return msgs;
+        } catch (NoSuchProviderException e) {
+            throw new EmailException("Unable to read messages",e);
+        } catch (MessagingException e) {
+            throw new EmailException("Unable to read messages",e);
+        }
+    }
+
+
+    public Message[] getUnreadMessages(int pNumMessages)  throws EmailException
+    {
+        return getUnreadMessages(DEFAULT_FOLDER,pNumMessages);
+    }
+
+    /**
+     * Returns at most pNumMessages messages of the folder that do not carry the SEEN flag, oldest
+     * first. As with getMessages the folder is left open so the returned messages stay usable.
+     * Reading a message's content typically marks it as seen, so it is not returned again.
+     */
+    public Message[] getUnreadMessages(String pFolder,int pNumMessages) throws EmailException
+    {
+        try {
+            Folder folder = openFolder(pFolder);
+            Message[] unread = folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+            if ( unread.length > pNumMessages ) {
+                unread = Arrays.copyOfRange(unread,0,Math.max(pNumMessages,0));
+            }
+            return unread;
         } catch (NoSuchProviderException e) {
             throw new EmailException("Unable to read messages",e);
         } catch (MessagingException e) {
@@ -449,6 +472,19 @@
         return mStore;
     }
 
+    /**
+     * Looks up the trimmed folder name and opens it for writing, so that returned messages can
+     * later be flagged as deleted and expunged. A missing folder fails at open.
+     */
+    private Folder openFolder(String pFolder) throws NoSuchProviderException, MessagingException
+    {
+        Folder folder = getStore().getFolder(pFolder.trim());
+        if ( !folder.isOpen() ) {
+            folder.open(Folder.READ_WRITE);
+        }
+        return folder;
+    }
+
     public String getUserId()
     {
         return mUserId;
